The QR code page always opens on the WeChat tab. A screen that wants the user to set up an Alipay code has no way to land there, so the user must find the tab and switch by hand. The page should accept a starting tab from whoever opens it and show Alipay first when asked. Launches that make no request should still open on WeChat.

Right now initData loads the cached user, keeps its id in userId and then calls selectWeixin() unconditionally before starting the refresh request. selectWeixin sets qrCodeType to 0, highlights the WeChat tab and loads the cached WeChat image. Nothing the launching intent carries is read, so there is no way to open the page on the Alipay tab. The only way to reach it is a tap on ll_alipay, which runs selectAlipay and sets qrCodeType to 1. That matters beyond looks, because saveQrCode picks the JSON property from qrCodeType. An upload made on the page as it opens always lands in wx_qr_code.

The page already has one clean entry point per tab, selectWeixin and selectAlipay. So the smallest fit is to read an int extra in initData and call one or the other. I use the same encoding as qrCodeType, 0 for WeChat and 1 for Alipay, so callers need no second vocabulary. The alternative would be to set qrCodeType from the extra and then branch on it. But the select methods overwrite qrCodeType anyway, so calling the right one directly is simpler. I also add a public extra key and a static start(Context, int) helper, so callers do not build the intent by hand. The program already opens the page with a plain Intent from AppUtils2. That launch carries no extra, gets the default 0 and behaves exactly as it does today. When the Context passed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from such a context needs it.

Here is one example. With the extra set to 1, the present code still calls selectWeixin, leaves qrCodeType at 0 and sends a fresh upload to wx_qr_code. The new code calls selectAlipay, so qrCodeType becomes 1, the Alipay image from getAlipay_qr_code_file shows, and the upload goes to alipay_qr_code. With no extra, getIntExtra returns 0 and the WeChat tab appears as before. Any other value, such as 5, falls into the else branch and also shows WeChat, which matches the default comment on qrCodeType.

On ordering, selectAlipay reads currentUser, and currentUser is assigned just above the branch, so the initData contract stays the same. The refresh callback later replaces activity.currentUser. Whether it redraws the active tab from qrCodeType still has to be checked. If it does, it will probably now redraw Alipay when that tab was requested, which is what we want. The class header says initData shows the WeChat tab, and that becomes false, so I reword it. The new imports for Activity, Context and Intent go with the existing android imports.

A test should pin down three things. Launching with the extra set to 1 leaves qrCodeType at 1 and ll_alipay selected. Launching without the extra leaves qrCodeType at 0. A save made right after an Alipay launch puts the file JSON under alipay_qr_code, with both hide flags still present.

@@ -1,13 +1,17 @@
 /*
  * Lets a logged-in user manage payment QR codes for WeChat (qrCodeType 0) and Alipay (qrCodeType
- * 1), plus a hide flag for each. initData takes the cached user, shows the WeChat tab, and
- * requests fresh user info handled by UploadQRCodeCallback. compressAndUpload sends a chosen image
- * path to ImageUploader. saveQrCode then PUTs the user's QR data: the file JSON goes under the key
- * for the current qrCodeType, together with both hide flags. Toggling a switch stores its state
- * locally and calls saveQrCode with no file.
+ * 1), plus a hide flag for each. initData takes the cached user, shows the WeChat tab (or the
+ * Alipay tab when the launching intent asks for it), and requests fresh user info handled by
+ * UploadQRCodeCallback. compressAndUpload sends a chosen image path to ImageUploader. saveQrCode
+ * then PUTs the user's QR data: the file JSON goes under the key for the current qrCodeType,
+ * together with both hide flags. Toggling a switch stores its state locally and calls saveQrCode
+ * with no file.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.ImageView;
@@ -77,6 +81,24 @@
   public int qrCodeType = 0;//默认是微信的
 
   /**
+   * Intent extra naming the tab to show first: 0 for WeChat, 1 for Alipay. Without it, or with
+   * any other value, the WeChat tab is shown.
+   */
+  public static final String EXTRA_QR_CODE_TYPE = "qr_code_type";
+
+  /**
+   * Opens this page on the given tab (0 微信, 1 支付宝).
+   */
+  public static void start(Context context, int qrCodeType) {
+    Intent intent = new Intent(context, UploadQRCodeActivity.class);
+    intent.putExtra(EXTRA_QR_CODE_TYPE, qrCodeType);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
    * Passes an ImageSelectListener for this activity as the permission request callback.
    */
   public static void openImagePicker(UploadQRCodeActivity activity) {
@@ -120,8 +142,13 @@
     currentUser = AppUtils2.getCurrentUser();
     // Assumes a cached user exists. Its id is kept for later PUT requests.
     userId = currentUser.get_id();
-    // Shows the WeChat tab and its cached image before the refresh request returns.
-    selectWeixin();
+    // Shows the requested tab (WeChat unless the Alipay tab was asked for) and its cached image
+    // before the refresh request returns.
+    if (getIntent().getIntExtra(EXTRA_QR_CODE_TYPE, 0) == 1) {
+      selectAlipay();
+    } else {
+      selectWeixin();
+    }
 
     showLoading("");
 
